Every Modrinth request downloads the entire response into one String before anything else happens. Error responses are fully read just to report their status code. Oversized bodies are only rejected after all of their text has arrived and been held in memory. Successful bodies are kept as a complete copy alongside the parsed tree. Listing compatible versions also pays for a thrown exception on every version that is skipped. Searches and version lookups should parse the body as it arrives and stop early when it is too large. Results, limits and error messages must stay the same.

Today fetchJson sends each request with HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8). The response future therefore completes only after the whole body has been received and decoded into a single String. Only then does the callback check the status code and compare body().length() against MAX_JSON_LENGTH, and finally hand the String to GSON.fromJson. Every search with its limit of 100 hits, and every version listing, goes through this path. So the cost is paid on the code that runs whenever the screen refreshes a list or the installer resolves a download.

There are three waste points. A non-2xx response is read and decoded in full, then thrown away. An oversized response is read to the very end, potentially much more than 4,194,304 characters, before the size check rejects it. A normal response exists twice at the peak: once as the String and once as the JsonElement tree Gson builds from it. The String is pure overhead, because Gson only ever needs the characters in order.

The fix I want is to switch to BodyHandlers.ofInputStream and feed Gson a Reader over that stream. The callback then runs as soon as the headers are known. The status check happens before a single body byte is consumed, and try-with-resources closes the stream unread on error. For successful responses, an InputStreamReader with UTF-8 feeds a small counting Reader, and GSON.fromJson(Reader, JsonElement.class) parses straight from it. InputStreamReader replaces malformed input just as the String decoding did, so the characters Gson sees are the same.

The subtle part is keeping the size rule exactly as it is. The comment on MAX_JSON_LENGTH says the limit applies to the character count, not bytes, and that must stay true. The counting Reader adds up the characters returned from each read. It fails the read with an IOException as soon as the running total goes above the limit, so a body of exactly 4,194,304 characters still passes, matching the old strict greater-than. If parsing succeeds, Gson has consumed up to the end of the document, because fromJson(Reader) checks for full consumption. That means the total was within the limit.

Failures need more care, because Gson wraps reader IOExceptions in JsonSyntaxException or JsonIOException, and both are JsonParseException. When Gson throws, I ask the reader why. If it hit the limit, I throw the same CompletionException around IllegalStateException("Modrinth response is too large") as before. If the underlying stream failed, I rethrow that IOException inside a CompletionException. That matches what a failed body read produced before, when the failure surfaced from sendAsync.

If neither happened, the JSON itself is malformed. The old code would still have said "too large" for a malformed body over the limit, since it measured first. So in this case I drain the rest of the reader, stopping at the limit, and only then decide. Draining costs reading the remainder, but only on the malformed-JSON error path, and never past the limit.

I also want oversized bodies refused without reading them when the server declares a length. In UTF-8 a char never costs more than four bytes, and malformed sequences are replaced one character per at most four bytes. So a Content-Length above MAX_JSON_LENGTH times four, which is 16,777,216, is certain to decode to more characters than the limit. Rejecting those up front changes no outcome. A smaller factor such as three would be tighter for valid text, but I do not want to reason about replacement lengths for garbage input, so four is the conservative choice.

A missing header, or one that does not parse as a number, counts as unknown. Those bodies simply fall through to the streaming count. A malformed header must not turn into a new NumberFormatException failure.

Two examples make this concrete. A 5,242,880-byte ASCII body with a matching Content-Length passes the header check, since it is below 16,777,216. Before, the code decoded all 5,242,880 characters into a String and then rejected it. Now reading stops once the count passes 4,194,304, and the same "too large" failure is reported.

A 404 response carrying an HTML error page used to be fully decoded before the future failed with "Modrinth returned HTTP 404". Now the stream is closed unread and the identical message results. A normal 300 KB search result yields the same JsonElement as before, without a 300 KB String held next to it.

Some details do shift, and I accept them. Reading the stream now blocks inside thenApply. With the shared client probably running on the default executor, a cached pool, that is acceptable and needs no extra thread hop. A closing failure on the stream surfaces as a CompletionException around the IOException, which I treat as a body read failure. An empty or whitespace-only body still parses to null, because fromJson(Reader) returns null for an empty document just as the String overload did. Callers keep behaving exactly as today in that case.

The second hot spot is listCompatibleVersions. For every version without a file of the expected extension, parseDownload constructs a CompletionException and an IllegalStateException, fills both stack traces, and discards them in a catch block. Projects that publish many versions pay that per entry. I split file selection out of parseDownload into a helper that returns null when nothing matches, and another helper that builds the ModrinthDownload from a chosen file. parseDownload keeps its throwing contract for resolveDownload and resolveVersion, with the unchanged "Compatible version has no JAR file" style message. listCompatibleVersions skips null selections directly.

To keep evaluation order identical, I read the five version strings before selecting the file, as the old argument list did. The extension is computed once per listing instead of once per version. The parseDownload comment that says listCompatibleVersions catches the exception per version is now false, so I rewrite it.

While splitting selection out, I collapse its two passes over files into one. I remember the first filename that matches the extension, and return immediately on a matching file flagged primary. Otherwise I return the remembered fallback. Files a.jar (not primary) and b.jar (primary) still yield b.jar, and two non-primary .jar files still yield the first. booleanValue is evaluated on exactly the matching files the old first loop evaluated it on, up to the primary one.

Tests should pin down four things. A body of exactly MAX_JSON_LENGTH characters parses. One character more fails with the "too large" cause. A non-2xx status keeps its message. A version listing that mixes versions with and without the expected file keeps only the former, in order. A local server selected through elnelor.modrinth.url would make these checks straightforward.

@@ -13,7 +13,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -46,6 +51,11 @@
 	 * byte count.
 	 */
 	private static final int MAX_JSON_LENGTH = 4 * 1024 * 1024;
+	/**
+	 * UTF-8 never spends more than four bytes on one decoded char, so a declared Content-Length
+	 * above MAX_JSON_LENGTH times this is certain to exceed MAX_JSON_LENGTH characters.
+	 */
+	private static final long MAX_BYTES_PER_CHAR = 4;
 	private static final Gson GSON = new Gson();
 	/**
 	 * Shared by all requests; HttpClient.Redirect.NORMAL follows redirects except from HTTPS to
@@ -155,20 +165,27 @@
 		return fetchJson(URI.create(uri)).thenApply(json -> {
 			JsonArray versions = json.getAsJsonArray();
 			List<ModrinthVersion> result = new ArrayList<>(versions.size());
+			String extension = project.isResourcePack() ? ".zip" : ".jar";
 			for (JsonElement element : versions) {
 				JsonObject version = element.getAsJsonObject();
-				try {
-					result.add(new ModrinthVersion(
-						string(version, "id"),
-						string(version, "name"),
-						string(version, "version_number"),
-						string(version, "version_type"),
-						string(version, "date_published"),
-						parseDownload(version, project.isResourcePack() ? ".zip" : ".jar")
-					));
-				} catch (CompletionException ignored) {
-					// Skip versions without a file of the expected type.
-				}
+				String id = string(version, "id");
+				String name = string(version, "name");
+				String versionNumber = string(version, "version_number");
+				String versionType = string(version, "version_type");
+				String datePublished = string(version, "date_published");
+				// Skip versions without a file of the expected type; no exception is built for them.
+				JsonObject file = selectFile(version, extension);
+				if (file == null) {
+					continue;
+				}
+				result.add(new ModrinthVersion(
+					id,
+					name,
+					versionNumber,
+					versionType,
+					datePublished,
+					toDownload(version, file)
+				));
 			}
 			return List.copyOf(result);
 		});
@@ -190,16 +207,52 @@
 			.GET()
 			.build();
 		// Throwing CompletionException inside thenApply completes the future with that exception
-		// as is, so callers see the IllegalStateException as its cause.
-		return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).thenApply(response -> {
-			if (response.statusCode() < 200 || response.statusCode() >= 300) {
-				throw new CompletionException(new IllegalStateException("Modrinth returned HTTP " + response.statusCode()));
-			}
-			if (response.body().length() > MAX_JSON_LENGTH) {
-				throw new CompletionException(new IllegalStateException("Modrinth response is too large"));
-			}
-			return GSON.fromJson(response.body(), JsonElement.class);
+		// as is, so callers see the IllegalStateException as its cause. The body is streamed into
+		// Gson instead of being buffered as one String: error responses are closed unread and the
+		// character limit stops reading as soon as it is passed.
+		return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenApply(response -> {
+			try (InputStream body = response.body()) {
+				if (response.statusCode() < 200 || response.statusCode() >= 300) {
+					throw new CompletionException(new IllegalStateException("Modrinth returned HTTP " + response.statusCode()));
+				}
+				if (declaredLength(response) > MAX_JSON_LENGTH * MAX_BYTES_PER_CHAR) {
+					throw tooLarge();
+				}
+				LimitedReader reader = new LimitedReader(new InputStreamReader(body, StandardCharsets.UTF_8), MAX_JSON_LENGTH);
+				try {
+					return GSON.fromJson(reader, JsonElement.class);
+				} catch (JsonParseException e) {
+					// Size still wins over malformed JSON, so the rest is counted before deciding.
+					if (!reader.limitExceeded() && reader.readFailure() == null) {
+						reader.drain();
+					}
+					if (reader.readFailure() != null) {
+						throw new CompletionException(reader.readFailure());
+					}
+					if (reader.limitExceeded()) {
+						throw tooLarge();
+					}
+					throw e;
+				}
+			} catch (IOException e) {
+				throw new CompletionException(e);
+			}
 		});
+	}
+
+	private static CompletionException tooLarge() {
+		return new CompletionException(new IllegalStateException("Modrinth response is too large"));
+	}
+
+	/**
+	 * Returns -1 when the server declares no usable Content-Length.
+	 */
+	private static long declaredLength(HttpResponse<?> response) {
+		try {
+			return response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
@@ -231,40 +284,47 @@
 	}
 
 	/**
-	 * Prefers the primary file whose name ends with the extension, ignoring case, then any file
-	 * with that extension; e.g. files a.jar (not primary) and b.jar (primary) yield b.jar. It
-	 * throws CompletionException so thenApply callers pass it through and listCompatibleVersions
-	 * can catch it per version.
+	 * Throws CompletionException when selectFile finds nothing, so thenApply callers pass it
+	 * through; listCompatibleVersions calls selectFile itself to skip such versions cheaply.
 	 */
 	private static ModrinthDownload parseDownload(JsonObject version, String extension) {
-		JsonArray files = version.getAsJsonArray("files");
-		JsonObject selectedFile = null;
-		if (files != null) {
-			for (JsonElement element : files) {
-				JsonObject file = element.getAsJsonObject();
-				if (string(file, "filename").toLowerCase(Locale.ROOT).endsWith(extension)
-					&& booleanValue(file, "primary")) {
-					selectedFile = file;
-					break;
-				}
-			}
-			if (selectedFile == null) {
-				for (JsonElement element : files) {
-					JsonObject file = element.getAsJsonObject();
-					if (string(file, "filename").toLowerCase(Locale.ROOT).endsWith(extension)) {
-						selectedFile = file;
-						break;
-					}
-				}
-			}
-		}
-
+		JsonObject selectedFile = selectFile(version, extension);
 		if (selectedFile == null) {
 			// ".jar" becomes "JAR" in the message.
 			throw new CompletionException(new IllegalStateException("Compatible version has no "
 				+ extension.toUpperCase(Locale.ROOT).substring(1) + " file"));
 		}
-
+		return toDownload(version, selectedFile);
+	}
+
+	/**
+	 * Prefers the primary file whose name ends with the extension, ignoring case, then the first
+	 * file with that extension; e.g. files a.jar (not primary) and b.jar (primary) yield b.jar.
+	 * Returns null when no file matches. Walks the files only once.
+	 */
+	private static JsonObject selectFile(JsonObject version, String extension) {
+		JsonArray files = version.getAsJsonArray("files");
+		if (files == null) {
+			return null;
+		}
+
+		JsonObject fallback = null;
+		for (JsonElement element : files) {
+			JsonObject file = element.getAsJsonObject();
+			if (!string(file, "filename").toLowerCase(Locale.ROOT).endsWith(extension)) {
+				continue;
+			}
+			if (booleanValue(file, "primary")) {
+				return file;
+			}
+			if (fallback == null) {
+				fallback = file;
+			}
+		}
+		return fallback;
+	}
+
+	private static ModrinthDownload toDownload(JsonObject version, JsonObject selectedFile) {
 		// Only "required" dependencies are kept; either id may be null, and ModrinthDownloadPlan
 		// skips entries where both are.
 		List<ModrinthDownload.Dependency> dependencies = new ArrayList<>();
@@ -340,4 +400,70 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Counts characters as Gson pulls them and fails the read once more than the limit has been
+	 * decoded, remembering why so fetchJson can report the same failure as a buffered read.
+	 */
+	private static final class LimitedReader extends Reader {
+		private final Reader delegate;
+		private final long limit;
+		private long count;
+		private boolean limitExceeded;
+		private IOException readFailure;
+
+		LimitedReader(Reader delegate, long limit) {
+			this.delegate = delegate;
+			this.limit = limit;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			if (limitExceeded) {
+				throw new IOException("Character limit exceeded");
+			}
+			int read;
+			try {
+				read = delegate.read(buffer, offset, length);
+			} catch (IOException e) {
+				readFailure = e;
+				throw e;
+			}
+			if (read > 0) {
+				count += read;
+				if (count > limit) {
+					limitExceeded = true;
+					throw new IOException("Character limit exceeded");
+				}
+			}
+			return read;
+		}
+
+		/**
+		 * Reads to the end of the body, stopping at the limit or at a read failure.
+		 */
+		void drain() {
+			char[] buffer = new char[8192];
+			try {
+				while (read(buffer, 0, buffer.length) != -1) {
+					// Only the count matters.
+				}
+			} catch (IOException ignored) {
+				// limitExceeded or readFailure records the reason.
+			}
+		}
+
+		boolean limitExceeded() {
+			return limitExceeded;
+		}
+
+		IOException readFailure() {
+			return readFailure;
+		}
+
+		@Override
+		public void close() throws IOException {
+			delegate.close();
+		}
+	}
 }
